On API 15, touches the page never answers are handed to the viewer's gesture detector late, and that hand-over is unreliable. The saved events arrive in the view's own coordinates while later ones arrive in screen coordinates, so the finger seems to jump. A waiting hand-over can also fire during the next touch and deliver half of it, and a late answer from the page can hand the same gesture over twice. The viewer should get each unanswered gesture at most once, in screen coordinates, never mixed with a newer touch. A waiting hand-over is dropped when a new touch begins.

The API 15 path keeps copies of touch events while the page has not said whether it wants them. Two places give those copies to the central detector: the delayed _replayToCentral runnable, posted 100 ms after an up, and the branch in onTouchEvent that settles a gesture as CENTRAL when the page cannot scroll the way the finger went. Both loop over _motionEventCache and call _centralGestureDetector.onTouchEvent directly. That direct call is the first cause of trouble.

The class promises that the detector is fed in screen coordinates, and sendToCentral exists for that: it sets the event's location to its raw position before passing it on. The cached copies skip that step. They come from MotionEvent.obtain, so they keep the location the view received, which is relative to the view. When a gesture is settled as CENTRAL, the detector therefore gets a history in one coordinate system and the following live events in another.

Take a view whose left edge sits at screen x 200. The finger goes down at screen x 500 and the last cached move is at screen x 440, so the copies hold x 300 and x 240. The present loop sends 300 through to 240, and the next live move at screen x 425 arrives as 425. The detector sees a leap of 185 to the right when the finger went 15 to the left. With the copies passed through sendToCentral it sees 500, then 440, then 425, which is the real drag.

A view at the screen origin hides all this, because local and raw positions agree there. That makes the fault easy to miss with a full-screen article and plain with an overlay placed somewhere in the middle of a page.

The second cause is the lifetime of the delayed runnable. The reset on each down clears the cache and sets _downReturned to false, but leaves a pending _replayToCentral in the queue. Suppose a tap ends at time 0 and the next down comes at 60 ms. At 100 ms the runnable fires, finds _downReturned false, and replays whatever the second gesture has cached by then, perhaps only its down. If the second tap ends unanswered at 150 ms, its own replay at 250 ms sends that down again. Removing the callback during the reset leaves just the one replay, with the whole second gesture.

I considered flushing the first gesture to the detector at the new down instead of dropping it. It would preserve a fast double tap, but it would also cut short the 100 ms the page has to answer, and a page that answers at 80 ms would then compete with the viewer for the same tap. Dropping it loses nothing the present code delivers, since the cache is already cleared at that point and the first tap never reaches the detector today.

The same overlap can come from elsewhere, because the detector is injected and probably shared with other views. If one of them has claimed the pointer by the time the runnable fires, replaying an old gesture would interleave two touches. The detector already answers isDpsHandlingPointer, so the runnable can ask it, release the cache and stop. That flag ought to be false once a gesture has ended with an up and nothing new has started; this is the assumption worth confirming on a device.

The third cause is that the delayed replay does not record its outcome. The JavaScript bridge calls setDownReturned(true) and then, when the event was not consumed and the target is still UNKNOWN, takes the stored down and makes the gesture CENTRAL itself. If its answer comes at 130 ms, the viewer has already had the full sequence and now gets the down as well. Setting CENTRAL at the moment of replay, as the scroll decision already does, closes that window, and the bridge's condition no longer holds.

All of this points to one shared step. I want a private replayCacheToCentral that sets the target, sends every cached copy through sendToCentral, and then empties the cache. Converting coordinates inside each existing loop would also work, but there would still be two places to keep in agreement, and they have already drifted: one sets the target and the other does not. Converting when the copy is made would be worse, because the scroll decision reads first and last getX and getY from the cache and should keep its present inputs.

Emptying deserves a helper too. The present reset only clears the list, so the copies are dropped without being recycled, although the class takes that care with the stored down and up. A clearMotionEventCache that recycles each copy, empties the list and zeroes _numUnansweredEvents keeps the counter and the list in step, and it ensures no copy is recycled twice, since a recycled event never stays in the list. The cancel event built from the stored down can be recycled once the WebView has consumed it.

Recycling after a replay is safe only if the detector does not hold on to the objects it is given. It already receives live framework events through sendToCentral, and the platform may reuse those as soon as dispatch ends, so it has to copy whatever it keeps. I rely on the same property here and ask nothing new of it. I also leave setDownReturned away from the list, because the bridge probably calls it off the UI thread while the list is only safe on it.

Once a decision empties the cache, the event that triggered it must not be cached afterwards, or one stale copy would sit there until the next down. So caching gains the condition that the target is still UNKNOWN. The triggering event is not lost, as it still goes on to its chosen target as a live event. When the page can scroll, the WEBVIEW branch releases the copies as well, since nothing will replay them. The arithmetic for dx and dy is untouched, so the choice between page and viewer comes out the same: in the example above dx is still 300 minus 240, or 60.

Two small effects in the log follow. The warning about JavaScript being unable to process events appears once per replay instead of once per cached event, and the debug line for cached events now covers both paths and reports each copy's own action, where today it prints the action of the event that happened to trigger the decision. The message texts stay as they are, and the comments that describe the old behaviour need to say what is now true.

A test on API 15 should place the view away from the screen origin and check that the detector sees raw positions for cached and live events alike. It should start a second down within 100 ms of an unanswered up and check that the second gesture's down arrives once and nothing of the first arrives. A replay followed by a late unconsumed answer should leave the target CENTRAL and give the detector no further down. Finally, a pointer claimed by another view before the delay expires should suppress the replay entirely.

@@ -6,7 +6,8 @@
  * sends events either to the WebView or, for the central target, to the detector in screen
  * coordinates, switching back to the WebView mid-gesture if the view is dragged back past its
  * start and the page can still scroll that way. On API 15, events arriving before
- * setDownReturned(true) are cached and replayed to the detector when no answer comes. loadContent
+ * setDownReturned(true) are cached and, when no answer comes, replayed to the detector in screen
+ * coordinates; a replay still waiting when a new touch starts is dropped. loadContent
  * and unloadContent set the delegate's ready state and visibility blocker, so _lifecycleDelegate
  * must be set before they run.
  */
@@ -145,20 +146,25 @@
     protected boolean _hasLoaded = false;
     /**
      * Posted 100 ms after an up on API 15 while the target is still unknown. If setDownReturned
-     * has not been called by then, every cached event is replayed to the central detector;
-     * setDownReturned removes the pending post.
+     * has not been called by then, the cached gesture is replayed to the central detector and
+     * belongs to the viewer from then on. setDownReturned and the next down both remove the
+     * pending post.
      */
     private Runnable _replayToCentral = new Runnable() {
 
         @Override
         public void run() {
-            if(!_downReturned) {
-                for (MotionEvent ev : _motionEventCache) {
-                    // The warning is logged once per cached event, not once per replay.
-                    DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying events to viewer.");
-                    _centralGestureDetector.onTouchEvent(ev);
-                }
-            }
+            if (_downReturned) {
+                return;
+            }
+            // The gesture being replayed has already ended, so a pointer held now belongs to a
+            // newer gesture on another view; replaying would mix the two in the shared detector.
+            if (_centralGestureDetector.isDpsHandlingPointer()) {
+                clearMotionEventCache();
+                return;
+            }
+            DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying events to viewer.");
+            replayCacheToCentral();
         }
 
     };
@@ -177,7 +183,8 @@
     private MotionEvent _latestUpEvent = null;
     /**
      * API 15 only: copies of the events received before the down was answered, kept for replay to
-     * the central detector.
+     * the central detector. They stay in view coordinates until they are replayed, and
+     * clearMotionEventCache recycles them. Only touched on the UI thread.
      */
     private List<MotionEvent> _motionEventCache = new ArrayList<MotionEvent>();
     private int _numUnansweredEvents = 0;
@@ -279,28 +286,27 @@
                     int dy = Math.round(_motionEventCache.get(0).getY() - _motionEventCache.get(_motionEventCache.size() - 1).getY());
                     if (this.canWebViewScroll(dx, dy)) {
                         this.setGestureTarget(GestureTarget.WEBVIEW);
+                        // The WebView already received these events, so the copies are not needed.
+                        this.clearMotionEventCache();
                     } else {
-                        this.setGestureTarget(GestureTarget.CENTRAL);
                         // The detector receives the whole cached sequence, starting with the down,
                         // so it sees a complete gesture; the WebView, which already received those
                         // events, then gets a cancel built from the stored down.
-                        for (MotionEvent ev : _motionEventCache) {
-                            DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", actionMasked, ev.getRawX(), ev.getRawY());
-                            _centralGestureDetector.onTouchEvent(ev);
-                        }
+                        this.replayCacheToCentral();
                         if (_latestDownEvent != null) {
                             MotionEvent faux = MotionEvent.obtain(_latestDownEvent);
                             faux.setAction(MotionEvent.ACTION_CANCEL);
                             this.consumeTouchEvent(faux);
+                            faux.recycle();
                         }
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     postDelayed(_replayToCentral, 100);
                 }
 
-                // The counter and cache keep growing only until setDownReturned(true); the event
-                // that triggered the decision above is cached as well.
-                if (!_downReturned) {
+                // The counter and cache keep growing only until setDownReturned(true) or a decision
+                // above; the event that triggered the decision is only routed, not cached.
+                if (!_downReturned && this.getGestureTarget() == GestureTarget.UNKNOWN) {
                     _numUnansweredEvents++;
                     _motionEventCache.add(MotionEvent.obtain(event));
                 }
@@ -500,6 +506,32 @@
         }
     }
 
+    /**
+     * API 15 only: gives the cached gesture to the viewer. The target is set first, so a late
+     * answer from the page does not hand the same gesture over again. The copies go through
+     * sendToCentral like live events, so the detector sees a single coordinate system.
+     */
+    private void replayCacheToCentral() {
+        this.setGestureTarget(GestureTarget.CENTRAL);
+        for (MotionEvent ev : _motionEventCache) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", ev.getActionMasked(), ev.getRawX(), ev.getRawY());
+            this.sendToCentral(ev);
+        }
+        this.clearMotionEventCache();
+    }
+
+    /**
+     * Recycles the cached copies and restarts the count of unanswered events, keeping the two in
+     * step.
+     */
+    private void clearMotionEventCache() {
+        for (MotionEvent ev : _motionEventCache) {
+            ev.recycle();
+        }
+        _motionEventCache.clear();
+        _numUnansweredEvents = 0;
+    }
+
     private void sendToCentral(MotionEvent event) {
         // Rewrites the event's location to raw screen coordinates so the detector gets positions
         // independent of this view's placement; this changes the caller's event object as well.
@@ -597,8 +629,10 @@
         this.setGestureTarget(GestureTarget.UNKNOWN);
         _downReturned = false;
 
-        _numUnansweredEvents = 0;
-        _motionEventCache.clear();
+        // A replay still waiting from the previous gesture would otherwise run against the events
+        // of this one.
+        this.removeCallbacks(_replayToCentral);
+        this.clearMotionEventCache();
         // Records the view's current screen x as both the start and the previous position for this
         // gesture.
         _gestureMotionState.reset();
